The achievements screen handles its own unhappy paths poorly.

- When no user id is stored, the screen still posts a request with an empty or missing id. That request can only fail, and it may fail before it is even sent.
- When the server answers with an error code of 0 but no data, or with no error message, the user sees an empty toast.
- When the very first load fails on the network, the user is left with a blank list and no hint that anything went wrong.

Each of these cases should stop the spinner and tell the user something readable.

Today getData always turns the spinner on, builds a one-entry map with the value of UserUtils.getUserId() under "userid", and queues a POST. The success listener turns the spinner off. It then either hands the data to achievementAdapter or shows a toast with response.getError_msg(). The error listener only turns the spinner off. Nothing here looks at the user id itself, at whether the parsed response exists, or at whether the message to show has any text.

The user id is the first weak point. This screen is opened from the mine fragment with a plain startActivity, so nothing on the way in guarantees a logged-in user. If getUserId() returns an empty string, the server receives userid= and can only answer with an error. If it returns null, the map holds a null value. Volley then probably fails while encoding the request body, before anything reaches the network. That would mean the error listener fires with no useful detail, or worse.

Either way the request is pointless. I want getData to read the id once into a local and check it with TextUtils.isEmpty. If it is empty, getData should stop the spinner, tell the user to log in and return without queueing anything. I turn the spinner off rather than simply not turning it on, because onRefresh runs after the user pulled. At that point the layout is already showing the spinner, and leaving it would spin forever.

The second weak point is the message text. The existing branch deliberately treats error_code 0 with a null data list as a failure. Take the example where error_code is 0, error_msg is null and data is null. In that case the server most likely did not bother to fill in a message, because from its point of view nothing failed. Right now that reaches ToastUtils.showToast with null, which either shows an empty toast or depends on how ToastUtils copes with null. I route every failure message through one small helper instead. It falls back to a fixed "加载失败，请稍后重试" when the text is null or empty, so a real server message is still shown word for word and only a missing one is replaced. The same helper also covers a null response object. A body of just "null" probably parses to null through GsonRequest, and today that would throw on response.getError_code().

The third case is the network failure. The existing comment says a failure only stops the spinner and keeps the old rows, and that is the right call once rows are on screen: a pull that fails should not nag. On the first load, however, the adapter is empty, and a silent failure leaves a blank screen that looks exactly like "you have no members". So I show a network message only when achievementAdapter.getItemCount() is 0. getItemCount is part of the RecyclerView.Adapter contract, which AchievementAdapter is probably built on since it is passed to setAdapter. A failed refresh over existing rows stays silent as before, and the comment there has to say so precisely.

I considered showing the error listener's message from VolleyError instead of a fixed one. Those messages are usually null or technical exception text, so they would defeat the point of having readable feedback.

I also considered a more general fix: move the user id check to the mine fragment before it starts the activity. That would leave this screen fragile if another entry point appears, and the check costs nothing here. The fixed texts go into private constants next to the fields, in the same language as the screen. They are not shared resources, so nothing else depends on them.

The class header comment says getData posts the user id and that the spinner goes on before each request. The first claim is no longer unconditional, so I update it to mention the skipped request. The getData comment about showing the spinner on the first load stays true for the normal path. The onResponse comment about a null data list falling through to the server's error_msg needs the fallback wording. Nothing a caller sees changes: the activity is still started the same way, the request map and URL are unchanged, and the adapter still receives the data in the success case.

Here are two concrete inputs. First, with getUserId() returning "", the current code shows the spinner and posts userid=. The server then likely answers with an error and whatever message it has. With the new lines, no request is made, the spinner is off and the toast reads "请先登录". Second, take a successful HTTP reply of {error_code: 0, error_msg: "", data: null} on an empty list. The current code shows an empty toast. The new code shows "加载失败，请稍后重试", and the list stays as it was.

A test should pin down four things. An empty or null user id must result in no request queued and the spinner off. A null response, or a missing message, must produce the fallback text. A real server message must pass through unchanged. A network error must toast only while the adapter holds no rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the members under the logged-in user, with their totals. onCreate connects a RecyclerView
  * to an AchievementAdapter and then calls getData. getData posts the user id and hands the
- * returned list to the adapter. A pull on the swipe layout calls getData again. The refresh
+ * returned list to the adapter; without a stored user id it sends nothing and asks the user to
+ * log in instead. A pull on the swipe layout calls getData again. The refresh
  * spinner goes on before each request and off in both the success and the error callback, so it
  * stops after a reply and after a network failure.
  */
 package com.braneren.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
     private AchievementAdapter achievementAdapter;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String MSG_NO_USER = "请先登录";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请下拉重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +76,52 @@
     private void getData() {
         // Shows the spinner on the first load too, not only on pull-to-refresh, because onCreate
         // calls this method directly.
+        String userId = UserUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the request can only fail. The spinner may already be showing
+            // after a pull, so it is switched off explicitly before returning.
+            swipeRefreshLayout.setRefreshing(false);
+            showError(MSG_NO_USER);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", UserUtils.getUserId());
+        hashMap.put("userid", userId);
         queue.add(new GsonRequest<>(Request.Method.POST, "http://app.shop.example/Users/GetAchievement", AchievementBean.class, hashMap, new Response.Listener<AchievementBean>() {
             @Override
             public void onResponse(AchievementBean response) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (response == null) {
+                    showError(null);
+                    return;
+                }
                 // An error_code of 0 is not enough on its own. A null data list falls through to
-                // the toast with the server's error_msg, and the previous rows stay in place.
+                // the toast with the server's error_msg (or a generic one when that is empty), and
+                // the previous rows stay in place.
                 if (response.getError_code() == 0 && response.getData() != null) {
                     achievementAdapter.setData(response.getData());
                 } else {
-                    ToastUtils.showToast(context, response.getError_msg());
+                    showError(response.getError_msg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only stops the spinner. No message is shown and the list keeps
-                // its old rows.
+                // A network failure stops the spinner and the list keeps its old rows. A message
+                // is shown only when there are no rows, so a failed first load is not left blank.
                 swipeRefreshLayout.setRefreshing(false);
+                if (achievementAdapter.getItemCount() == 0) {
+                    showError(MSG_NETWORK);
+                }
             }
         }));
     }
+
+    /**
+     * Shows the given message, or a generic one when it is null or empty, so a failed load never
+     * ends in a blank toast.
+     */
+    private void showError(String msg) {
+        ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
 }
